When an item based coupon is applied again, it is taken off the item that carries it and goes to the earliest of the highest priced eligible items. If two items cost the same, the coupon can jump to the other one for no gain, and the record of who added it is lost.

Callers need a way to ask, off by default, that the coupon stay on its current item while no eligible item costs more. If that item has a quantity of one, its existing add events should survive and no new one be recorded. Existing calls must behave as today.

Today applyItemBasedCouponGreedily finds every item whose appliedDiscounts contain the coupon and strips both the discount and its add events from each of them. Only then does it ask findBestMatchingItemOrNull for a target. By that point nothing in the function remembers which item the coupon came from, so the search is made as if the coupon were being applied for the first time.

The search ends in maxByOrNull on the unit price amount. That function returns the first element with the largest value, which is what the comment about the earliest item in the cart describes. This is a sensible default for a new coupon. For a coupon that already sits on an equally priced item further down the cart, it means a move that saves the customer nothing.

The events are the second half of the problem. They are removed from every item that carries the coupon, and a new one is recorded only when employee is not null. OrderDiscountApplication calls this function without an employee, so on that path the record disappears even if the coupon returns to the very item it was on. RealOrder does pass its employee, and whenever that is not null the old record is replaced by a fresh one, although the coupon may not have moved.

Take a cart with two eligible items, each with quantity 1 and a unit price amount of 500, where the coupon and its add event are on index 1 and no employee is passed. Under the present lines, index 1 loses both, maxByOrNull picks index 0, and index 0 gets the coupon without an event. With the new option on, index 1 wins the tie, keeps its add event and has the coupon put back, while index 0 is left alone.

If index 0 has an amount of 700 instead, the option must not hold the coupon back. The amounts are compared first, so index 0 wins with or without the option, and index 1 loses the coupon and its events. The preference only settles equal prices, and the matcher stays greedy.

I make this an optional preferCurrentItem parameter at the end of the list, false by default, rather than changing the tie rule for everyone. Moving to the earliest item is documented behaviour, and the existing callers may rely on it. The function already has @JvmOverloads, so a trailing default keeps the shorter forms available to Java callers as well as to Kotlin ones.

The indexes of the items carrying the coupon have to be read before anything is stripped, because order.cart may or may not reflect changes made through cartBuilder. I collect them once into currentIndexes and use that set both for stripping and for the preference. Replacing an item at an index should not shift the others, and the present loop already depends on that.

For the tie itself, I give findBestMatchingItemOrNull an optional set of preferred indexes and compare by amount, then by membership in that set. maxWithOrNull also keeps the first of several equal elements. With an empty set every membership test is false, so the earliest item still wins as it does now. Doing this inside the search avoids repeating its eligibility filters elsewhere. The function is public, so I add @JvmOverloads there to keep the two argument form for any Java caller.

The alternative for the events is to decide the winner before stripping anything. I prefer not to, because that would run the eligibility check against items still carrying the coupon, on the default path too, and whether isItemEligible looks at applied discounts would have to be checked. Instead the coupon comes off first, the search runs where it runs today, and the add events are removed afterwards from every item except the one that keeps the coupon. This happens before the null check, so a coupon with no eligible item still loses its events everywhere.

Quantity needs care. If the current item now has a quantity of 3, it can still win the tie, but a single unit is split off to receive the coupon. The remainder probably inherits the events of the item it came from, so keeping them could leave an add event on units without the coupon. I therefore treat an item as keeping the coupon only when its quantity is exactly one. In the split case the old events go and the usual rule about the employee applies.

For an item that does keep the coupon, no new add event is recorded even when an employee is passed, since nothing is being added. I still remove and add back the discount itself rather than skipping the item, because the Discount passed in may be a newer instance with the same id. If several items carry the coupon and tie, the earliest of them wins and the others lose both coupon and events.

Tests should pin down the equal price case with the option off and on, checking the position of the coupon and the add events each time. They should also cover a dearer item taking the coupon despite the option, an employee being passed while the coupon stays, a current item with a quantity above one, and a cart where nothing is eligible. One direct test of findBestMatchingItemOrNull without preferred indexes should confirm that the earliest of two equally priced items is returned.

@@ -13,7 +13,8 @@
 
 /**
  * Removes an item based coupon from the items that carry it and greedily applies it
- * to the highest priced eligible item in the cart.
+ * to the highest priced eligible item in the cart. Callers may ask for the coupon to stay on the
+ * item that carries it for as long as no eligible item has a higher price.
  */
 class GreedyItemBasedCouponMatcher private constructor() {
 
@@ -25,6 +26,11 @@
      *
      * @param discount A discount that can only be applied to one [CartItem] per instance.
      * @param order A cart that's been correctly levelized and itemized.
+     * @param employee Recorded as having added the coupon to the item that receives it, if given.
+     * @param preferCurrentItem Whether an item that already carries the coupon wins over other items
+     * with the same unit price. If that item has a quantity of one, it also keeps its existing add
+     * events for the coupon, and no new one is recorded. When false, the earliest of the equally
+     * priced items wins and the add events are always replaced.
      */
     @JvmStatic
     @JvmOverloads
@@ -32,23 +38,48 @@
       discount: Discount,
       order: Order,
       cartBuilder: Cart.Builder,
-      employee: Employee? = null
+      employee: Employee? = null,
+      preferCurrentItem: Boolean = false
     ) {
       // Throws IllegalStateException before the cart is touched, so a coupon that isn't item based
       // leaves it unchanged.
       check(discount.isItemBasedCoupon()) { "Only discounts that apply only to one item may use this matcher" }
-      // Strip the coupon from every item first so that it ends up on at most one item.
-      order.cart.items
+      // Collected before the coupon is stripped, while the items still show that they carry it.
+      val currentIndexes = order.cart.items
           .withIndex()
           .filter { discount.id in it.value.appliedDiscounts }
-          .forEach {
-            cartBuilder.replaceItem(it.index) { builder ->
-              builder.removeAppliedDiscount(discount.id()).removeDiscountAddEvents(discount.id())
+          .map { it.index }
+          .toSet()
+
+      // Strip the coupon from every item first so that it ends up on at most one item.
+      currentIndexes.forEach { index ->
+        cartBuilder.replaceItem(index) { builder ->
+          builder.removeAppliedDiscount(discount.id())
+        }
+      }
+
+      // When unit prices are equal, the earliest item in the cart wins, unless the caller prefers
+      // an item that carried the coupon.
+      val bestMatch = findBestMatchingItemOrNull(
+          discount,
+          order.cart.items,
+          if (preferCurrentItem) currentIndexes else emptySet()
+      )
+
+      // An item that is about to be split doesn't count as keeping the coupon, so that no add event
+      // is left on the units that go without it.
+      val keptIndex = bestMatch
+          ?.takeIf { preferCurrentItem && it.index in currentIndexes }
+          ?.takeIf { it.value.quantity.equalsIgnoringScale(BigDecimal.ONE) }
+          ?.index
+
+      currentIndexes
+          .filter { it != keptIndex }
+          .forEach { index ->
+            cartBuilder.replaceItem(index) { builder ->
+              builder.removeDiscountAddEvents(discount.id())
             }
           }
-
-      // When unit prices are equal, the earliest item in the cart wins.
-      val bestMatch = findBestMatchingItemOrNull(discount, order.cart.items)
 
       // With no eligible item, the coupon stays removed from every item.
       if (bestMatch == null) {
@@ -72,7 +103,8 @@
         } else if (bestMatch.value.quantity.equalsIgnoringScale(BigDecimal.ONE)) {
           cartBuilder.replaceItem(bestMatch.index) { builder ->
             builder.addAppliedDiscount(discount)
-            if (employee != null) {
+            // An item that keeps the coupon still has its earlier add events.
+            if (employee != null && bestMatch.index != keptIndex) {
               builder.addEvent(ItemizationEvents.discountAddEvent(employee, discount.id()))
               builder
             } else {
@@ -87,10 +119,15 @@
      * Among the items the given discount is eligible for, that have a quantity of at least one
      * and carry no other item based coupon, returns the one with the highest unit price
      * including modifiers, or null if there is none.
+     *
+     * @param preferredIndexes Positions in [cartItems] of the items that win over other items with
+     * the same unit price. Any remaining tie goes to the earliest item.
      */
+    @JvmOverloads
     fun findBestMatchingItemOrNull(
       discount: Discount,
-      cartItems: List<CartItem>
+      cartItems: List<CartItem>,
+      preferredIndexes: Set<Int> = emptySet()
     ): IndexedValue<CartItem>? = cartItems.asSequence()
         .withIndex()
         .filter { discount.isItemEligible(it.value) }
@@ -104,6 +141,9 @@
                 key == discount.id || !cartItemDiscount.isItemBasedCoupon()
               }
         }
-        .maxByOrNull { it.value.unitPriceWithModifiers().amount }
+        .maxWithOrNull(
+            compareBy<IndexedValue<CartItem>> { it.value.unitPriceWithModifiers().amount }
+                .thenBy { it.index in preferredIndexes }
+        )
   }
 }
